The password field always masks each typed character with an asterisk, and screens that want a different symbol, such as a bullet, cannot get one. Callers should be able to choose the mask character, with the asterisk staying the default so existing screens look the same.

Today updateMaskDisplay builds the mask by appending a literal "*" once for every character in pwdBuffer. It then hands that string to maskView. The symbol is fixed in code, so a screen that wants bullets or dots has to reformat the mask view's text itself after every input. That fights with the view, because the next call to updateMaskDisplay overwrites the text again. The mask is the only thing this class puts on screen for the password, so its look belongs here.

I plan to keep the mask character in a field, initialised to '*', and expose a chainable setter next to setMaskView. That matches how setInputListener and setMaskView already return this. The loop in updateMaskDisplay then appends that character instead of the literal. I considered letting callers pass a whole mask string or a formatting callback. A single char is enough for the cases that matter, and it keeps the one-character-per-buffered-character rule that the rest of the class assumes.

The setter does not redraw anything. The new character shows up the next time updateMaskDisplay runs, which happens on input. This matches setPwd, whose comment already says the mask is left alone until the next input. The setter's own comment states this. The unused asterisk string built inside setPwd is never displayed, so it does not need the new character. The comment in updateMaskDisplay talks about asterisks, so I reword it to say the mask character, with the asterisk as the default.

Take a buffer of "123". Today the mask view shows "***". With no setter call it still shows "***". After setMaskChar('•') and the next keystroke that makes the buffer "1234", it shows "••••". An empty buffer still gives an empty mask and restores the original hint. A test should check the default output, the output after changing the character, and that chaining the setter returns the same view.

@@ -28,6 +28,7 @@
     StringBuilder pwdBuffer = new StringBuilder();
     private String originalHint;
 	private TextView maskView;
+	private char maskChar = '*';
 	private SafePwdInputConnection inputConnection;
     public SafePwdEditText(Context context) {
         super(context);
@@ -58,6 +59,15 @@
 
 	public SafePwdEditText setMaskView(TextView maskView) {
 		this.maskView = maskView;
+		return this;
+	}
+
+	/**
+	 * Sets the character shown in the mask view for each buffered character. The default is '*'.
+	 * The mask view is left as it is until the next input calls updateMaskDisplay.
+	 */
+	public SafePwdEditText setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
 		return this;
 	}
 
@@ -109,8 +119,8 @@
 	
 	final void updateMaskDisplay() {
 		// With an empty buffer the original hint and the cursor are shown. Otherwise both are
-		// hidden, so only the mask's asterisks appear. For example, a buffer of "123" gives a mask
-		// of "***".
+		// hidden, so only the mask characters appear. For example, with the default mask character
+		// a buffer of "123" gives a mask of "***".
 		if(pwdBuffer == null || pwdBuffer.length() == 0) {
 			setHint(originalHint);
 			setCursorVisible(true);
@@ -122,7 +132,7 @@
 		int length = pwdBuffer.length();
 		StringBuilder hintString = new StringBuilder();
         for(int i = 0; i < length; i++) {
-        	hintString.append("*");
+        	hintString.append(maskChar);
         }
 
         // Without a mask view the characters are still kept in the buffer, but nothing on screen
